Host screens can only select or clear every row by looping over the adapter's items, setting each flag and redrawing the list themselves. The adapter should offer one call that selects or clears all rows and redraws them. It should also offer one call that says whether every row is selected.

Today the adapter keeps selection on the ProgramList entities and only changes it in one place: the row click in edit mode flips a single entity's flag. The collection screen works around this. To toggle everything, it walks `getCount()`, casts each `getItem(i)` to ProgramList and calls `setSelect(true)` or `setSelect(false)`. It then has to remember to refresh the list on its own. The play history screen repeats the "are all selected" test by comparing `getSelectedItem().size()` with its own `lists.size()`. Inside the adapter, the same comparison is written out twice in the click handler, once for each host activity.

I want a `setSelectAll(boolean)` that sets every entity's flag and calls `notifyDataSetChanged()`, next to `getSelectedItem()`. I also want an `isAllSelected()` that does the size comparison once. The click handler can then pass `isAllSelected()` straight into each host's `isSelectAll`, and the duplicated if/else pairs go away. I keep the existing public methods and the per-activity dispatch unchanged. Both hosts still get exactly the same callback value, and their current loops keep working, so no caller has to move at once.

On edge cases, `setSelectAll` returns quietly when no list has been set. MyZanActivity never enables edit mode, and a host might press "select all" before data arrives. `isAllSelected()` keeps the same contract as `getSelectedItem()`: the list must be non-null. That always holds on the click path, because a row only exists once `setList` has run. An empty list still counts as all selected (0 == 0), as it does today.

Some examples. With 3 items where 2 are flagged, selecting the third currently gives 3 == 3 and `isSelectAll(true)`; with `isAllSelected()` the call and value are the same. Calling `setSelectAll(false)` on those 3 items clears all flags and redraws, after which `getSelectedItem()` is empty. A test should pin down that `setSelectAll(true)` makes `getSelectedItem()` equal to the whole list in order. It should also check that `isAllSelected()` flips to false after one row is deselected.

@@ -89,6 +89,28 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value and redraws. Does nothing when no list
+     * has been set.
+     */
+    public void setSelectAll(boolean select){
+        if(list == null){
+            return;
+        }
+        for(ProgramList programList: list){
+            programList.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every entry is flagged; an empty list counts as all selected. The list must be
+     * non-null when this is called.
+     */
+    public boolean isAllSelected(){
+        return getSelectedItem().size() == list.size();
     }
 
     @Override
@@ -183,17 +205,9 @@
                     // Any other host context gets the toggle and redraw but no select-all
                     // callback.
                     if(context instanceof PlayHistoryActivity){
-                        if(getSelectedItem().size() == list.size()){
-                            ((PlayHistoryActivity)context).isSelectAll(true);
-                        }else{
-                            ((PlayHistoryActivity)context).isSelectAll(false);
-                        }
+                        ((PlayHistoryActivity)context).isSelectAll(isAllSelected());
                     }else if(context instanceof MyCollectionActivity){
-                        if(getSelectedItem().size() == list.size()){
-                            ((MyCollectionActivity)context).isSelectAll(true);
-                        }else{
-                            ((MyCollectionActivity)context).isSelectAll(false);
-                        }
+                        ((MyCollectionActivity)context).isSelectAll(isAllSelected());
                     }
                 }else{
                     // Types 1 to 4 each open a different screen, and each screen takes the
